In read-only mode, an accounting item with a blank value disappears completely, so the user cannot tell an unset setting from one that does not exist. In edit mode, the input's "nothing selected" text is fixed, whatever the item describes.

Callers should be able to choose that text for each item, and to ask for it to appear beside the label in read-only mode when the value is missing. Items that ask for neither must look as they do now. Reading the value back must never return the substitute text, and must give an empty string when nothing is set.

The item decides what to show in updateVisibility. Its first step is to compute hide from valueView.text.isNullOrBlank(). In read-only mode, a blank text makes labelView and valueView invisible, and the last assignment, isVisible = !hide || !readOnly, removes the whole item. This is a sensible default for a compact card, but it is the only behaviour available. A caller who wants to say that a setting exists and has not been filled in has no way to do so.

Edit mode has a related limit. The lazy builder of the input calls setPlaceholder with R.string.catalog_card_nom_units_not_selected, and nothing else in the code around it lets a caller replace that text. The title has a default in the builder too, but it is overwritten later with the current title. The placeholder should work in the same way, since both texts describe the particular item.

I treat these as one feature: a text for a missing value, owned by the item and used in both presentations. A placeholder property holds the text, and its initial value comes from the same string resource as today. A separate Boolean, showPlaceholderInReadOnly, defaults to false and decides whether read-only mode uses the text. Two properties are needed because the placeholder always has a default. If the text alone controlled read-only mode, every existing item with a blank value would suddenly appear.

The main obstacle is where the value lives. The value getter returns valueView.text.toString(), so the text view is both display and storage. If I simply wrote the placeholder into valueView, the getter would return it as though someone had selected it. setupInputView would then copy it into the input as a real value, and the clear handler would see non-blank text and believe there was something to clear. So value needs its own backing field before anything else can be shown in valueView.

I could leave the storage alone and add a third text view for the placeholder. That would keep the getter intact, but the item would carry one more child whose visibility has to be kept opposite to that of valueView. Holding the value in a field is smaller and makes valueView purely an output. labelView can go on storing the title, because it never displays anything else.

The setter stores value.orEmpty(), and the property starts as an empty string. The declared type stays String?, so callers who assign null or read a nullable result still compile. The present getter calls toString() on a text that the code elsewhere treats as nullable, and in Kotlin that would give the word "null" if the text were ever a null reference. Whether SbisTextView can return null there depends on its implementation, but with the field a missing value always reads back as an empty string. contentDescription still receives the raw argument, including null, so the accessibility description does not start announcing the placeholder as a value.

With the value in a field, updateVisibility can derive everything from state. It computes hasValue from value, then showPlaceholder, which requires read-only mode, no value, the option switched on and a placeholder that is not blank. The text of valueView is assigned there as well, because it depends on the same conditions, and a single showPair drives both text views. The item itself is visible when showPair is true or when it is not read-only.

Take an item with readOnly true and value "". Under the present lines hide is true, so the label, the value and the item are all invisible. Under the new lines with default options, hasValue and showPlaceholder are both false, so the result is the same. If the caller sets placeholder to "Не указано" and switches the option on, showPlaceholder becomes true, valueView shows "Не указано" beside the label, and value still returns "". With the value "Серийный", both versions show "Серийный", and the option makes no difference.

Moving between modes needs care. If that same item switches to readOnly = false, showPlaceholder becomes false and valueView gets the stored empty string back, while both text views are hidden. The input is created on that call if it does not exist yet, and setupInputView copies in the title, the placeholder and the empty value. The input therefore shows the custom placeholder as a hint and not as a selection. If the placeholder changes after the input exists, its setter passes the new text on directly, just as value already does.

The clear handler should also read value instead of valueView.text. In edit mode the two agree, so the condition and the restored text stay the same for ordinary use. The handler is really asking whether a value is set, though, and that question should not depend on what a display view contains. After clearAction runs, the handler still restores the current value, so an action that changes value synchronously is respected as before.

A blank placeholder is the remaining edge case. With the option on and placeholder set to "" or to spaces, the item would otherwise show a label with nothing next to it. I treat that as having nothing to show, so the item is hidden as it is today. A value made only of spaces counts as missing, as it does now, so the placeholder may replace it on screen, while the getter still returns the spaces. The constructor does not change, so the creation in NomenclatureAccountingView with only a context keeps working.

Tests should pin down the default first: a read-only item with a null, empty or blank value is hidden. With the option on, they should check that the label and the placeholder are visible, that value reads as an empty string, and that setting a real value replaces the placeholder. One more test should switch to edit mode and back, confirming that the input gets the placeholder as its hint and never as its value, and that a blank placeholder keeps the item hidden. It is also worth checking that the input accepts a placeholder set after its title, since the initial placeholder now arrives from setupInputView.

@@ -1,9 +1,11 @@
 /*
  * One labelled accounting value that switches between two presentations. In read-only mode it
  * shows a label and value pair; otherwise it shows a selection input that is built only when
- * editing is first needed. title and value are stored in the text views and copied into the input
- * when it exists. updateVisibility is the single place that decides what is shown, and it runs
- * whenever readOnly or value changes. Click and clear callbacks are stored in fields and read when
+ * editing is first needed. title is stored in the label view, while value and placeholder are
+ * stored in their own fields, because the value view may show the placeholder in place of a
+ * missing value. All three are copied into the input when it exists. updateVisibility is the
+ * single place that decides what is shown, and it runs whenever readOnly, value, placeholder or
+ * showPlaceholderInReadOnly changes. Click and clear callbacks are stored in fields and read when
  * the event happens, so they may be set before or after the input is built.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.accounting
@@ -44,9 +46,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The placeholder and title set here are defaults; setupInputView overwrites the title
-            // with the current one.
-            setPlaceholder(getString(R.string.catalog_card_nom_units_not_selected))
+            // The title set here is a default; setupInputView overwrites it with the current one
+            // and supplies the placeholder.
             setTitle(getString(R.string.catalog_card_accounting_type_label))
             setShowPlaceholderAsTitle(false)
         }
@@ -69,11 +70,35 @@
             inputView.value?.setTitle(value)
         }
 
+    /**
+     * Текст, который отображается вместо незаданного значения: в поле выбора - всегда,
+     * в режиме только для чтения - если включен [showPlaceholderInReadOnly].
+     */
+    var placeholder: String = context.getString(R.string.catalog_card_nom_units_not_selected)
+        set(value) {
+            field = value
+            // Does nothing until the input exists; setupInputView copies the placeholder over once
+            // the input has been created.
+            inputView.value?.setPlaceholder(value)
+            updateVisibility()
+        }
+
+    /**
+     * Отображать ли заголовок и [placeholder] в режиме только для чтения, если значение не задано.
+     * По умолчанию элемент без значения скрыт. При пустом [placeholder] он также остается скрытым.
+     */
+    var showPlaceholderInReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     /** @SelfDocumented */
-    var value: String?
-        get() = valueView.text.toString()
+    var value: String? = ""
         set(value) {
-            valueView.text = value
+            // Kept apart from valueView, whose text may be the placeholder. A missing value reads
+            // back as an empty string.
+            field = value.orEmpty()
             inputView.value?.setValue(value.orEmpty())
             // The accessibility description follows the raw value, including null.
             contentDescription = value
@@ -95,8 +120,9 @@
     }
 
     private fun setupInputView() {
-        // The input may be created after title and value were set, so their current values are
-        // copied in here.
+        // The input may be created after title, placeholder and value were set, so their current
+        // values are copied in here.
+        inputView.value?.setPlaceholder(placeholder)
         inputView.value?.setTitle(title)
         inputView.value?.setValue(value.orEmpty())
         inputView.value?.setOnClickListener {
@@ -107,18 +133,23 @@
         if (clearAction != null) {
             inputView.value?.setClearVisible(true)
             inputView.value?.setOnValueChanged { inputView, newValue ->
-                if (!inputView.readOnly && newValue.isEmpty() && !valueView.text.isNullOrBlank()) {
+                if (!inputView.readOnly && newValue.isEmpty() && !value.isNullOrBlank()) {
                     clearAction?.invoke()
-                    inputView.setValue(valueView.text ?: "")
+                    inputView.setValue(value.orEmpty())
                 }
             }
         }
     }
 
     private fun updateVisibility() {
-        val hide = valueView.text.isNullOrBlank()
-        labelView.isVisible = readOnly && !hide
-        valueView.isVisible = readOnly && !hide
+        val hasValue = !value.isNullOrBlank()
+        // A blank placeholder would leave the label with nothing next to it, so it is not shown.
+        val showPlaceholder = readOnly && !hasValue &&
+            showPlaceholderInReadOnly && placeholder.isNotBlank()
+        val showPair = readOnly && (hasValue || showPlaceholder)
+        valueView.text = if (showPlaceholder) placeholder else value
+        labelView.isVisible = showPair
+        valueView.isVisible = showPair
         // Computed before isVisible is assigned, so setup runs only on the call where the input
         // did not yet exist.
         val mustInitializeInput = !readOnly && inputView.value == null
@@ -126,9 +157,9 @@
         if (mustInitializeInput) {
             setupInputView()
         }
-        // Read-only with a blank value hides the whole item; in edit mode it stays visible even
-        // when blank, so the empty input can be chosen.
-        isVisible = !hide || !readOnly
+        // Read-only with neither a value nor a placeholder to show hides the whole item; in edit
+        // mode it stays visible even when blank, so the empty input can be chosen.
+        isVisible = showPair || !readOnly
     }
 
     /** @SelfDocumented */
